Clearing the stored preferences is all or nothing today. Dropping a signed-in account's data also resets the chosen language to "en" and makes the app look freshly installed again. Callers need a way to remove only what belongs to the account, leaving the language choice and the first-launch state alone. The existing full wipe must keep working exactly as it does now.

The only removal that PrefHelper offers here is clear, which calls the editor's own clear() and so empties the whole preferences file. Its comment already states the cost: afterwards isFirstLaunch is true again and getLanguageCode returns "en". The cause is that account data and device-level choices share one file, and nothing records which key is which. A caller that only wants to forget the account has no narrower call to use.

I will put the account's keys in one private list, SESSION_KEYS, and add clearSession, which removes just those keys. The list holds the token, the user, the app settings, the FCM update status, the last Degreed URL and the ORDER_ID flag. The FCM status has to be there: MainViewModel checks isTokenUpdated, so a true left over from one account would probably stop the push token from being registered for the next. The last URL goes too, because it records where the previous user was browsing. ORDER_ID is less obvious, but removing it matches what a full clear does to it, so I treat it as account state.

One alternative is to read the language and the first-launch flag, call clear() and write both back. That would still wipe any other key in the file, and it would write an explicit value for a setting the user never chose. A boolean parameter on clear is also possible, but a separate name makes the intent plain at the call site and leaves clear itself untouched. MainActivity and ApiServiceInterface both call clear, and they keep today's full wipe. Whether either should move to clearSession is a separate decision for those files.

Take a device where the language is "ar", the first-launch flag is false and a token is stored. After clear, the token is gone, getLanguageCode returns "en" and isFirstLaunch returns true. After clearSession, the token is gone as well, but getLanguageCode still returns "ar" and isFirstLaunch still returns false. If none of the listed keys exist, removing an absent key from a SharedPreferences editor does nothing, so the call is harmless. All removals happen inside a single edit block, so they are applied together and a reader does not find the token gone while the user is still present.

The weak point of a list is that a future account key can be forgotten, so the comment on SESSION_KEYS says that such a key must be added there. The comment on clear should point to the narrower call too. A test should fill every key, call clearSession, and check that each account value is back to its absent state while the language and first-launch values survive. A second test should confirm that clear still resets those two.

@@ -30,6 +30,20 @@
 
         private const val ORDER_ID = "order_Id"
 
+        /**
+         * Keys that belong to the signed-in account. The language code and the first-launch flag
+         * are left out on purpose, as they describe the device rather than the user. A new key
+         * holding account data must be added here too, or clearSession will leave it behind.
+         */
+        private val SESSION_KEYS = listOf(
+            TOKEN_RES,
+            USER,
+            APP_SETTINGS,
+            FCM_TOKEN_UPDATE_STATUS,
+            LAST_URL_DEGREED,
+            ORDER_ID
+        )
+
         const val ROLE_FFA = 1
         const val ROLE_DMA = 2
         const val ROLE_ISD = 3
@@ -168,12 +182,22 @@
 
         /**
          * Removes every key in the file, so afterwards isFirstLaunch is true again and
-         * getLanguageCode returns "en".
+         * getLanguageCode returns "en". Use clearSession to forget only the signed-in account.
          */
         fun clear(context: Context) {
             defaultPrefs(context).edit { clear() }
         }
 
+        /**
+         * Removes only the keys in SESSION_KEYS, all in one edit. The chosen language, the
+         * first-launch flag and any other key in the shared file keep their values.
+         */
+        fun clearSession(context: Context) {
+            defaultPrefs(context).edit {
+                SESSION_KEYS.forEach { key -> remove(key) }
+            }
+        }
+
         fun setLastUrlDegreed(context: Context, url: String) {
             defaultPrefs(context).edit {
                 putString(LAST_URL_DEGREED, url)
